The ShowLineTimes tests can only put the clock at one moment, Saturday 02:00, which is still Friday's service day under the 04:30 cut-off. Nothing checks the other side of the cut-off. After 04:30 on a Saturday, the Saturday entry should be preselected and the next Saturday departure marked. Today that case cannot be written, because the clock helper is fixed to one day and hour. Tests should be able to set any weekday and time. They should also cover the post-cut-off Saturday. The widget tests' existing Saturday 02:00 helper must keep working unchanged.

The class sets the clock through saturdayTwoAm. That helper takes the current instant and builds a UTC calendar on today's date with the hour set to 2 and the minute and second set to 0. It moves the date forward until DAY_OF_WEEK is SATURDAY, then installs a SimpleTimeZone whose raw offset is the difference between that target and now. Calendar.getInstance() inside the app therefore reads Saturday 02:00. setUp calls it before every test, and tearDown restores the zone captured in ZONE.

That is the only moment any test can use. The helper's own javadoc says 02:00 is still Friday's service day because of the 04:30 cut-off. So every test here runs on the "before the cut-off" side. The first test confirms this: the weekdays entry is at index 0 and is preselected, and index 1 is Saturday. Nothing checks that the app switches to the Saturday entry once the cut-off has passed. That is the other half of the same rule, and a regression there would go unnoticed.

I want a general helper that takes a day of the week, an hour and a minute, and I'll call it clockAt. saturdayTwoAm stays public with the same signature and becomes a one-line call to clockAt(Calendar.SATURDAY, 2, 0). The widget provider test calls ShowLineTimesTest.saturdayTwoAm() directly, so its name and behaviour must not change. The body of clockAt is the current body with the literals 2 and SATURDAY replaced by the parameters. Second stays at zero as it does now.

I could instead copy saturdayTwoAm into a saturdayFiveAm. The next test that needs a Sunday or a weekday evening would then add a third copy. The offset arithmetic is the fragile part, so one parameterised version is better.

Generalising the hour changes the offset range, so the comment stating it needs correcting. Today the target hour is fixed at 02:00. With any hour, the negative extreme is the target day just after the target time, e.g. now 23:59 with a target of 00:00 the same day, which is almost -24 hours. The positive extreme is the day after the target day, at 00:00 with a target of 23:59, which is almost seven days. Seven days is 604,800,000 ms, well under Integer.MAX_VALUE, so the int cast remains safe. The worked example in the comment, Wednesday 15:00 UTC to Saturday 02:00 UTC, 59 hours, is still correct for the Saturday 02:00 call, so I keep it and phrase the rest generically. The class header comment, which says saturdayTwoAm makes the calendar read Saturday 02:00, also gets updated to mention the general helper.

The new test runs at Saturday 05:00. It calls clockAt(Calendar.SATURDAY, 5, 0) first thing, overriding what setUp installed. tearDown still restores the original zone, because ZONE was captured before any test ran. setUp gets a short comment saying tests may move the clock again.

For data I use line 52 with both directions. Saturday direction 0 gets "290,500", which is 04:50 and 08:20. Weekdays direction 0 gets "360", so both day entries exist. Saturday direction 1 gets "280", which is 04:40. I deliberately avoid minute 270, exactly the cut-off, and minute 300, exactly "now". How the app files a departure at the boundary, or whether it marks a departure equal to the current minute, is a separate question that this test shouldn't accidentally pin down.

Expected results: the navigation list has 2 items, with weekdays still first as the first test shows. The selected index should be 1 rather than 0, because at Saturday 05:00 the service day is Saturday. The outward list reads 04:50 then 08:20. Both minutes are above 270, so both belong to the start of the day. At 05:00, 04:50 has passed, so the adapter's selected value is "08:20". The inbound list holds just 04:40, also passed, so selected is null.

Compare the same data under the current helper, at 02:00. The app would still be on Friday's service day, select index 0, and show only the weekday 06:00 outward. That is exactly the case the first test already covers. The new test is the only one that fails if the app stopped switching to the calendar day after 04:30. It also fails if the cut-off were pushed later, say to 06:00, because index 0 would then be selected.

I keep the existing tests and their assertions as they are. setUp still calls saturdayTwoAm, so they run at exactly the same moment as before.

@@ -1,7 +1,8 @@
 /*
  * Covers ShowLineTimes. Static helpers write lines, their first stops and comma-separated minute
- * lists straight into the app's database, and saturdayTwoAm shifts the default time zone so that
- * the app's calendar reads Saturday 02:00. Each test then opens the screen, directly or from
+ * lists straight into the app's database, and clockAt shifts the default time zone so that the
+ * app's calendar reads a chosen day and time (saturdayTwoAm: Saturday 02:00). Each test then
+ * opens the screen, directly or from
  * ShowLineInfo's times button, and checks several things: the day chosen in the action bar's list
  * navigation, each direction's departures in order with the next one marked, the line-merging menu
  * item, and the arrivals screen started by tapping a terminal.
@@ -64,21 +65,29 @@
      * the next Saturday 02:00 local time, i.e. still Friday's service day (04:30 cut-off).
      */
     public static void saturdayTwoAm() {
+        clockAt(Calendar.SATURDAY, 2, 0);
+    }
+
+    /**
+     * The app reads Calendar.getInstance(): a default time zone whose offset turns this moment into
+     * the next given day of the week (a Calendar constant) at hour:minute local time.
+     */
+    public static void clockAt(int dayOfWeek, int hour, int minute) {
         long now = System.currentTimeMillis();
         // The wall-clock fields are set in UTC, so they become the local time once the offset
         // computed below is the default zone.
         Calendar wall = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         wall.setTimeInMillis(now);
-        wall.set(Calendar.HOUR_OF_DAY, 2);
-        wall.set(Calendar.MINUTE, 0);
+        wall.set(Calendar.HOUR_OF_DAY, hour);
+        wall.set(Calendar.MINUTE, minute);
         wall.set(Calendar.SECOND, 0);
-        // At Wednesday 15:00 UTC, for example, the target becomes Saturday 02:00 UTC, 59 hours
-        // ahead, and that difference becomes the offset. On a Saturday already past 02:00, the
-        // target is earlier that day and the offset is negative.
-        while (wall.get(Calendar.DAY_OF_WEEK) != Calendar.SATURDAY) {
+        // At Wednesday 15:00 UTC, for example, a Saturday 02:00 target becomes Saturday 02:00 UTC,
+        // 59 hours ahead, and that difference becomes the offset. On the target day already past
+        // the target time, the target is earlier that day and the offset is negative.
+        while (wall.get(Calendar.DAY_OF_WEEK) != dayOfWeek) {
             wall.add(Calendar.DAY_OF_MONTH, 1);
         }
-        // The offset ranges from about -22 hours to about six days two hours, all within int.
+        // The offset ranges from about -24 hours to about seven days, all within int.
         TimeZone.setDefault(new SimpleTimeZone((int) (wall.getTimeInMillis() - now), "Test"));
     }
 
@@ -110,6 +119,7 @@
 
     @Before
     public void setUp() {
+        // Tests that need another moment call clockAt again; tearDown restores the zone either way.
         saturdayTwoAm();
         // The spinner reports a selection on layout, as on a device, not at once on setSelection.
         System.setProperty("robolectric.useRealSpinnerSelection", "true");
@@ -195,6 +205,30 @@
     }
 
     @Test
+    public void afterTheCutOffSaturdayIsPreselectedWithItsNextDeparture() {
+        // Saturday 05:00 is past the 04:30 cut-off, so the service day is Saturday itself.
+        clockAt(Calendar.SATURDAY, 5, 0);
+        line(7, 52, "52", 0, 1);
+        times(52, SATURDAY, 0, "290,500");
+        times(52, WEEKDAYS, 0, "360");
+        times(52, SATURDAY, 1, "280");
+        ShowLineTimes activity = open(52);
+
+        ActionBar bar = activity.getSupportActionBar();
+        assertEquals(2, bar.getNavigationItemCount());
+        // Weekdays stays listed first, so Saturday is index 1 and is now the preselected day.
+        assertEquals(1, bar.getSelectedNavigationIndex());
+        ListView outward = activity.findViewById(android.R.id.list);
+        ListView back = activity.findViewById(R.id.lstTerma);
+        // Minutes 290 and 500 become 04:50 and 08:20; at 05:00 only 08:20 is still ahead.
+        assertEquals(List.of("04:50", "08:20"), rows(outward));
+        assertEquals("08:20", ((TimesAdapter) outward.getAdapter()).selected);
+        // The inbound 04:40 has already gone, so nothing is marked.
+        assertEquals(List.of("04:40"), rows(back));
+        assertNull(((TimesAdapter) back.getAdapter()).selected);
+    }
+
+    @Test
     public void circularLineShowsOneTerminalAndOneList() {
         // Only direction 2, so there is a single first stop, with realId 302.
         line(3, 30, "30", 2);
